The included-allowance widget item shows the remaining amount and its unit, but the percentage left is never written out, so users have to judge it from the bar. Whoever creates the item should be able to ask for the percentage after the unit in the remaining text. A tiny remainder must not read as zero percent. Items that don't ask for it keep today's text.

Included already computes the share left: percent multiplies the remaining base value by 100, divides by the total base value and rounds to an Int. None of that reaches getRemainingText, which builds its string only from remaining.formatCompact() and remaining.unit. With 250 left of 1000 in base units, percent is 25, yet the text holds just the amount and the unit. The number is there, but the text has no way to include it.

I make this a constructor property, showPercent, placed last with a default of false. The factory's else branch constructs Included, and a trailing default lets that call compile as it stands and produce the same text. Always showing the percentage would be simpler, but it would lengthen the text in every widget, and narrow layouts probably have little room to spare. A parameter on getRemainingText would not fit either, because that function is an override and its signature belongs to ConsumptionItem. Since this is a data class, the flag also takes part in equality, which is right because two items that differ in it produce different text.

The rounding needs care once the number is written out. With 4 left of 1000 the quotient is 0.4, so percent is 0, and a plain "(0%)" next to a non-zero amount would contradict it. In that case I write "(<1%)". With 5 left of 1000 the quotient is 0.5, which roundToInt takes up to 1, so the text says "(1%)". With nothing left and a non-zero total it says "(0%)", which is correct. I leave percent itself alone, because other code probably feeds it to the progress bar and should keep getting the same value.

In getRemainingText I collect the pieces with their styles in one list and build the string by joining them with spaces, so the text and the styled substrings cannot drift apart. For an amount of "250" and a unit that prints as "MB", the result is "250 MB" with the flag off, as today, and "250 MB (25%)" with it on when the total is 1000 MB. The percentage reuses the unit's text style, which avoids a new resource. It must only be computed when the flag is on: a zero total with nothing remaining makes the quotient NaN, and roundToInt throws on that, so an item without the flag must not start evaluating percent here.

One thing still has to be checked: how n4_2.s0 locates the piece it is given. If the amount is "25" and the percentage is "(25%)", the digits occur twice, and the amount is styled correctly only if the first occurrence is chosen. Tests should pin down the unchanged text with the flag off, the 25, 0.4 and 0.5 percent cases with it on, and the span positions when the amount and the percentage share digits.

@@ -20,12 +20,24 @@
     val type: ConsumptionKind,
     val remaining: ValueWithUnit,
     val total: ValueWithUnit,
+    /**
+     * Adds the share left, such as "(25%)", after the unit in the remaining text.
+     */
+    val showPercent: Boolean = false,
 ) : ConsumptionItem {
 
     /**
      * Share left as a whole percentage in base units, so 250 left of 1000 gives 250*100/1000 = 25.
      */
     override val percent get() = remaining.toBaseValue().times(100).div(total.toBaseValue()).roundToInt()
+
+    /**
+     * Printed form of [percent]. A remainder that rounds down to 0 reads "(<1%)", so it is not
+     * mistaken for a used-up allowance.
+     */
+    private val percentText
+        get() = if (percent == 0 && remaining.toBaseValue() > 0) "(<1%)" else "($percent%)"
+
     /**
      * False for both calls and data.
      */
@@ -83,19 +95,23 @@
     }
 
     /**
-     * Builds "amount unit" and gives the amount and the unit's printed form separate value and
-     * unit styles, each passed with its own substring.
+     * Builds "amount unit", followed by the share left when [showPercent] is set. The amount gets
+     * the value style, the unit's printed form and the share get the unit style, each passed with
+     * its own substring.
      */
     override fun getRemainingText(context: Context): SpannableString {
         val amount = remaining.formatCompact()
         val unit = remaining.unit
-        return "$amount $unit".trim()
+        val share = if (showPercent) percentText else null
+        val pieces = listOfNotNull(
+            amount to R.style.ConsumptionWidgetRemainingAmountValue,
+            unit.toString() to R.style.ConsumptionWidgetRemainingAmountUnit,
+            share?.let { it to R.style.ConsumptionWidgetRemainingAmountUnit },
+        )
+        return pieces.joinToString(" ") { it.first }.trim()
             .let(::SpannableString)
             .apply {
-                listOf(
-                    amount to R.style.ConsumptionWidgetRemainingAmountValue,
-                    unit.toString() to R.style.ConsumptionWidgetRemainingAmountUnit,
-                ).forEach {
+                pieces.forEach {
                     n4_2.s0(this, TextAppearanceSpan(context, it.second), it.first)
                 }
             }
